The live-teacher card on the VIP screen can only show the class status as a short text ("直播中", "未开始", "已结束"). The layout has no value it can bind to show a live badge while the class is on air. It also has nothing to dim or cover a class whose broadcast has ended. As a result, a finished class looks as inviting as a live one. The view model should expose both states as visibility values, worked out from the same play_type as the status text. When no teacher data has arrived yet, both must be hidden.

Today the view model turns the live-teacher response into six bindable values. Five are plain copies or string conversions of fields: the course image, the course name, the nickname, the watch count, and the member visibility. The sixth, getTeacherClassType, is the only one that interprets the play state. It maps play_type -1 to "已结束", 0 to "未开始" and 1 to "直播中". Any other value falls through to "未开始". That string is the only output of the play state, so a layout that wants a red live badge or a grey "ended" overlay has nothing to bind to. It would have to compare Chinese strings in the XML, which is brittle and ties the visuals to the wording.

What I want are two more bindable ints, shaped like getTeacherClassImgVisible, since that is the pattern the layout already uses for visibility. The first is a live-badge visibility that is View.VISIBLE only when play_type is the live value. The second is an ended-overlay visibility that is View.VISIBLE only when play_type is the ended value. Both return View.GONE when liveTeacherResult is null. That matches the class comment's promise that every getter can be called before either response arrives.

I prefer ints over booleans. getOptimizationIsVip and getTeacherClassImgVisible already return View constants, and the header comment describes getters as returning an empty string or View.GONE. With ints the layout binds android:visibility directly and needs no converter, and that comment stays true. The header only needs one more sentence saying that the card also gets a badge and an overlay derived from play_type.

The magic numbers -1, 0 and 1 now appear in three getters instead of one. I'll give them private static final names, PLAY_TYPE_ENDED, PLAY_TYPE_NOT_STARTED and PLAY_TYPE_LIVE, next to the two response fields. getTeacherClassType will compare against them too, so the text and the visibilities cannot drift apart. The inline comment above those comparisons still explains the mapping by value, and I'll keep it accurate while pointing at the names. The string results and the fall-through to "未开始" stay exactly as they are.

I considered putting a single "state" int on the view model and letting the layout compare it. That pushes logic into XML, which this class exists to avoid. Every other bindable here hands the layout a finished value. I also considered adding the new ids to setGoodNoticeResult's notification list. Its own comment says the teacher ids it notifies only re-read stored teacher data, and the new getters don't read goodNoticeResult at all. Adding them there would only widen a redundancy that already exists, so I'm leaving that setter alone.

setLiveTeacherResult does need two more notifyPropertyChanged calls, for BR.teacherClassLiveVisible and BR.teacherClassEndedVisible. Without them the binding layer won't re-query the new getters when a response arrives. The views would stay at their initial GONE even while the class is live. The BR ids come from the @Bindable getter names, so the names have to follow the bean convention: getTeacherClassLiveVisible gives teacherClassLiveVisible. The setter's Javadoc says it notifies "all six ids". That becomes false, so I'll correct it to eight and mention the two status visibilities.

Take a response with play_type 1. Today the card can only get "直播中" from getTeacherClassType. Afterwards the text is the same, getTeacherClassLiveVisible gives View.VISIBLE and getTeacherClassEndedVisible gives View.GONE. With play_type -1, the text stays "已结束", the badge is GONE and the overlay is VISIBLE. An unexpected value such as 2 still reads "未开始", and both new values are GONE, which is the safe choice for an unknown state. Before any response, the text is "" and both are GONE.

The badge and the overlay are mutually exclusive by construction, since one checks equality with 1 and the other with -1. The layout can never show both at once. Neither depends on isIs_member, so a non-member still sees whether the class is live. Member gating stays with the existing image visibility.

Existing callers are unaffected. MyFollowLiveActivity and VipFragment only call setLiveTeacherResult and setGoodNoticeResult, and those keep their signatures. The generated live-teacher item binding calls the six existing getters, which return what they return today. The item layout will probably need to add bindings for the two new values before anything shows on screen. That is layout work, outside this class.

A test should set a LiveTeacherResult with each of -1, 0, 1 and an out-of-range value. It should assert the status text and both visibilities for each. It should also check that a fresh view model returns GONE for both. Verifying that setLiveTeacherResult fires the two new BR ids, for example with an OnPropertyChangedCallback, pins down the notification part.

@@ -3,8 +3,9 @@
  * values for a data-bound VIP screen. Each setter stores its response and then calls
  * notifyPropertyChanged with the generated BR ids, which makes the binding layer call the matching
  * @Bindable getters again. Every getter checks its source for null first and returns an empty
- * string or View.GONE, so the layout can bind before either response arrives. The two responses
- * are independent: neither setter clears or reads the other field.
+ * string or View.GONE, so the layout can bind before either response arrives. The live-teacher
+ * card also gets a live badge and an ended overlay, both derived from play_type like the status
+ * text. The two responses are independent: neither setter clears or reads the other field.
  */
 package com.ss.phh.business.vip;
 
@@ -22,9 +23,18 @@
 
     private GoodNoticeResult goodNoticeResult;
 
+    /** play_type value of a class whose broadcast is over. */
+    private static final int PLAY_TYPE_ENDED = -1;
+
+    /** play_type value of a class that has not started yet. */
+    private static final int PLAY_TYPE_NOT_STARTED = 0;
+
+    /** play_type value of a class that is being broadcast right now. */
+    private static final int PLAY_TYPE_LIVE = 1;
+
     /**
-     * Notifies all six ids whose getters read liveTeacherResult, including the status text from
-     * getTeacherClassType.
+     * Notifies all eight ids whose getters read liveTeacherResult, including the status text from
+     * getTeacherClassType and the live badge and ended overlay visibilities.
      */
     public void setLiveTeacherResult(LiveTeacherResult liveTeacherResult) {
         this.liveTeacherResult = liveTeacherResult;
@@ -32,6 +42,8 @@
         notifyPropertyChanged(BR.teacherClassImg);
         notifyPropertyChanged(BR.teacherClassName);
         notifyPropertyChanged(BR.teacherClassType);
+        notifyPropertyChanged(BR.teacherClassLiveVisible);
+        notifyPropertyChanged(BR.teacherClassEndedVisible);
         notifyPropertyChanged(BR.teacherNikeName);
         notifyPropertyChanged(BR.teacherNum);
     }
@@ -93,13 +105,14 @@
     @Bindable
     public String getTeacherClassType(){
         if(liveTeacherResult == null) return "";
-        // Maps play_type -1 to the ended text, 0 to not started and 1 to live; any other value
-        // falls through to the not-started text below.
-        if(liveTeacherResult.getPlay_type() == -1){
+        // Maps play_type -1 (PLAY_TYPE_ENDED) to the ended text, 0 (PLAY_TYPE_NOT_STARTED) to not
+        // started and 1 (PLAY_TYPE_LIVE) to live; any other value falls through to the
+        // not-started text below.
+        if(liveTeacherResult.getPlay_type() == PLAY_TYPE_ENDED){
             return "已结束";
-        }else if(liveTeacherResult.getPlay_type() == 0){
+        }else if(liveTeacherResult.getPlay_type() == PLAY_TYPE_NOT_STARTED){
             return "未开始";
-        }else if(liveTeacherResult.getPlay_type() == 1){
+        }else if(liveTeacherResult.getPlay_type() == PLAY_TYPE_LIVE){
             return "直播中";
         }
         return "未开始";
@@ -125,4 +138,31 @@
         if(liveTeacherResult == null) return "";
         return liveTeacherResult.getRoom_watch_num()+"";
     }
+
+    /**
+     * Shows the live badge only while the class is being broadcast (play_type 1).
+     */
+    @Bindable
+    public int getTeacherClassLiveVisible(){
+        if(liveTeacherResult == null) return View.GONE;
+        if(liveTeacherResult.getPlay_type() == PLAY_TYPE_LIVE){
+            return View.VISIBLE;
+        }else {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * Shows the ended overlay once the broadcast is over (play_type -1), so a finished class can
+     * be dimmed instead of looking like a live one.
+     */
+    @Bindable
+    public int getTeacherClassEndedVisible(){
+        if(liveTeacherResult == null) return View.GONE;
+        if(liveTeacherResult.getPlay_type() == PLAY_TYPE_ENDED){
+            return View.VISIBLE;
+        }else {
+            return View.GONE;
+        }
+    }
 }
